This fragment repeats the same small chores in several places. The three panels (loading, list, error) are switched by hand with three setVisibility calls in four spots. The start of a load is written out twice. The per-entry JSON parsing sits inline in a long loop. onPostExecute has a nested branch that ends in the same error view as the failure path. Each new state or field means touching several copies that can drift apart. I want the fragment simplified so each of these is written once, with exactly the same screens, extras and parse results as today.

The fragment loads a list of channel themes and shows one of three panels at a time: ll_loading, listview or ll_error. Today every place that changes state spells out all three setVisibility calls. onPreExecute does it once. onPostExecute does it three times: once for success, again inside the success branch when the list turns out empty, and once more in the failure branch. The state is really just "which panel is showing". Writing it as three separate calls each time means a fourth panel, or a slip in one copy, could leave two panels visible at once.

The onPostExecute branch has a second awkwardness. When result is true it first makes the list visible and hides the error. Then, if radioThemes is null or has size zero, it immediately hides the list again and shows the error. That is the same final screen as the failure branch. So the whole method collapses to one condition: result is true and the list is non-empty. That case shows the list and installs a new adapter. Every other case shows the error panel.

I will introduce a private helper that takes the panel to show. It sets each of ll_loading, listview and ll_error to VISIBLE if it is that panel and GONE otherwise. Comparing by reference is enough, since these are the three fields bound in onCreateView. onPreExecute becomes a single call for ll_loading. onPostExecute becomes one if/else with one call per side.

On the success side I keep the order the code has now: the panels switch first, then the adapter is set. Before this change, a successful non-empty load set visibility and then called setAdapter with a fresh SimAdapter. After it, the same happens, only written in two lines.

The second duplication is starting a load. onCreateView and the ll_error click listener both construct a new AsyncLoading and execute it with a null Void. The comment in the click listener explains why a new instance is needed: an AsyncTask runs only once. That knowledge belongs in one spot. A private load method holds the construction, the execute call and the explanation. Both callers use it, and the retry listener's comment moves to that method's Javadoc so it stays true.

In the item click listener, radioThemes.get(position) is evaluated twice, once for the id and once for the name. Pulling it into a local RadioTheme makes the extras read plainly. The size check above it stays exactly as it is, including its reliance on radioThemes being set by the time a row exists to be tapped. The extras keep their keys, "channelId" and "name", so MyRadioListActivity gets what it gets today.

The parsing method jieXiRadioTheme is public and keeps its signature. Its loop body is a long run of has/get pairs that builds one RadioTheme from one JSONObject. I will move that body into a private method that takes the entry object, returns the populated RadioTheme and declares JSONException. The loop then casts json_themes.opt(i) to JSONObject as before, hands it to the new method and adds the result.

I considered folding the has/get pairs into optString or optBoolean calls, since the file already uses the org.json types. I am rejecting that because it changes behaviour. optString with a missing key returns an empty string and the setter would then be called with it. Today a missing key leaves the setter uncalled, and RadioTheme's field keeps whatever default it has. Also, getBoolean throws on a value like "maybe", which ends the loop early. optBoolean would quietly give false. A pure refactor must keep both behaviours, so each has/get pair moves over unchanged.

Exception behaviour matters most here. Today, if entry i throws JSONException partway through, the add for that entry never runs. The catch block then returns the list holding entries 0 to i-1. With the helper, the exception leaves the helper before returning, so the add in the loop never runs either. It propagates to the same catch, which returns the same partial list.

A ClassCastException from the entry cast is still raised in the loop and still escapes jieXiRadioTheme to doInBackground's broad catch. A null entry is JSONObject.NULL, so it still fails the entry cast in the loop with a ClassCastException and ends up in the same catch.

The local variable radioThemes inside jieXiRadioTheme shadows the field. That stays as it is, because the method returns its local list and doInBackground assigns the result to the field. The helper has no reason to touch either.

In doInBackground, the if/else that returns false for a null list and true otherwise becomes a single return of radioThemes != null. The field is still assigned before the test, so onPostExecute and SimAdapter read the same value as before. The comment about the background write stays accurate.

Two example inputs show the behaviour is unchanged. Take a body of {"channel":{"channel":[{"id":"7","name":"A"},{"id":"8","leaf":"maybe"}]}}. Today the first entry becomes a theme with id 7 and name A. The second gets id 8, then getBoolean on "maybe" throws, so the list returned has one element. doInBackground returns true, onPostExecute shows listview with a one-row adapter, and tapping row 0 sends channelId "7" and name "A". After the refactor the helper throws at the same call, the loop skips the add, and the rest is identical.

Now take {"channel":{"channel":[]}}. Both versions parse an empty list and return true. Today onPostExecute briefly marks the list visible and then switches to the error panel. The new single condition goes straight to the error panel, and the final screen is the same.

A test should pin these outcomes rather than the structure. It should check that a partial parse returns exactly the entries before the failing one. It should check that a missing key leaves the matching setter uncalled, for example a theme without "description" keeps its default description. On the view side, it should check that after a failed load only ll_error is VISIBLE, and the same after a successful but empty load. After a non-empty load, only listview is VISIBLE and its adapter count equals the list size. It should also check that tapping ll_error starts a new load and passes through the loading panel again. Nothing outside this class changes: newInstance, the arguments key and the url are left alone, so MainActivity's newInstance("rd_inter") call compiles and behaves as before.

@@ -84,7 +84,7 @@
             ll_loading = (LinearLayout) rootView.findViewById(R.id.ll_loading);
             ll_error = (LinearLayout) rootView.findViewById(R.id.ll_error);
             // 下载数据
-            new AsyncLoading().execute((Void) null);
+            load();
             setup();
         }
         // The cached view may still belong to the old container; Android refuses a child that
@@ -104,11 +104,11 @@
                 // Positions past the current list are ignored; otherwise the theme's id and name
                 // go to MyRadioListActivity as extras.
                 if (radioThemes.size() > position) {
+                    RadioTheme theme = radioThemes.get(position);
                     Intent intent = new Intent(getActivity(),
                             MyRadioListActivity.class);
-                    intent.putExtra("channelId", radioThemes.get(position)
-                            .getId());
-                    intent.putExtra("name", radioThemes.get(position).getName());
+                    intent.putExtra("channelId", theme.getId());
+                    intent.putExtra("name", theme.getName());
                     startActivity(intent);
                 }
             }
@@ -116,11 +116,27 @@
         ll_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new AsyncTask object is needed for each run, since one instance can execute
-                // only once; the result replaces radioThemes.
-                new AsyncLoading().execute((Void) null);
+                load();
             }
         });
+    }
+
+    /**
+     * Starts a load. A new AsyncTask object is needed for each run, since one instance can
+     * execute only once; the result replaces radioThemes.
+     */
+    private void load() {
+        new AsyncLoading().execute((Void) null);
+    }
+
+    /**
+     * Shows the given panel, which must be ll_loading, listview or ll_error, and hides the other
+     * two.
+     */
+    private void showPanel(View panel) {
+        ll_loading.setVisibility(panel == ll_loading ? View.VISIBLE : View.GONE);
+        listview.setVisibility(panel == listview ? View.VISIBLE : View.GONE);
+        ll_error.setVisibility(panel == ll_error ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,35 +156,10 @@
                 JSONArray json_themes = json_head.getJSONObject("channel")
                         .getJSONArray("channel");
                 for (int i = 0; i < json_themes.length(); i++) {
-                    RadioTheme data = new RadioTheme();
-                    // Each entry is cast to an object, and each key that is missing simply leaves
-                    // its setter uncalled.
-                    JSONObject object_item = (JSONObject) json_themes.opt(i);
-                    if (object_item.has("id")) {
-                        data.setId(object_item.getString("id"));
-                    }
-                    if (object_item.has("name")) {
-                        data.setName(object_item.getString("name"));
-                    }
-                    if (object_item.has("description")) {
-                        data.setDescription(object_item
-                                .getString("description"));
-                    }
-                    if (object_item.has("leaf")) {
-                        // Accepts a JSON boolean or the text "true"/"false"; any other value
-                        // throws JSONException.
-                        data.setLeaf(object_item.getBoolean("leaf"));
-                    }
-                    if (object_item.has("status")) {
-                        data.setStatus(object_item.getString("status"));
-                    }
-                    if (object_item.has("showOrder")) {
-                        data.setShowOrder(object_item.getString("showOrder"));
-                    }
-                    if (object_item.has("havelLabel")) {
-                        data.setHavelLabel(object_item.getBoolean("havelLabel"));
-                    }
-                    radioThemes.add(data);
+                    // Each entry is cast to an object; an entry that throws is not added, and the
+                    // entries before it are returned.
+                    radioThemes.add(jieXiRadioThemeItem((JSONObject) json_themes
+                            .opt(i)));
                 }
                 return radioThemes;
             } catch (JSONException e) {
@@ -178,13 +169,43 @@
         }
     }
 
+    /**
+     * 解析单个专辑主题 RadioTheme; each key that is missing simply leaves its setter uncalled.
+     */
+    private RadioTheme jieXiRadioThemeItem(JSONObject object_item)
+            throws JSONException {
+        RadioTheme data = new RadioTheme();
+        if (object_item.has("id")) {
+            data.setId(object_item.getString("id"));
+        }
+        if (object_item.has("name")) {
+            data.setName(object_item.getString("name"));
+        }
+        if (object_item.has("description")) {
+            data.setDescription(object_item.getString("description"));
+        }
+        if (object_item.has("leaf")) {
+            // Accepts a JSON boolean or the text "true"/"false"; any other value
+            // throws JSONException.
+            data.setLeaf(object_item.getBoolean("leaf"));
+        }
+        if (object_item.has("status")) {
+            data.setStatus(object_item.getString("status"));
+        }
+        if (object_item.has("showOrder")) {
+            data.setShowOrder(object_item.getString("showOrder"));
+        }
+        if (object_item.has("havelLabel")) {
+            data.setHavelLabel(object_item.getBoolean("havelLabel"));
+        }
+        return data;
+    }
+
     class AsyncLoading extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ll_loading.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-            ll_error.setVisibility(View.GONE);
+            showPanel(ll_loading);
         }
 
         @Override
@@ -200,11 +221,7 @@
                 // The field is written from the background thread; an exception while reading or
                 // parsing skips to return false.
                 radioThemes = jieXiRadioTheme(result);
-                if (radioThemes == null) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return radioThemes != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,24 +231,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A successful parse can still yield an empty list, which shows the error panel; only
-            // a non-empty list gets a new adapter.
-            if (result) {
-                ll_loading.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
-                if (radioThemes == null || radioThemes.size() <= 0) {
-                    ll_loading.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-                } else {
-                    SimAdapter simpleAdapter = new SimAdapter();
-                    listview.setAdapter(simpleAdapter);
-                }
+            // A successful parse can still yield an empty list, which shows the error panel like a
+            // failed load; only a non-empty list gets a new adapter.
+            if (result && radioThemes != null && radioThemes.size() > 0) {
+                showPanel(listview);
+                listview.setAdapter(new SimAdapter());
             } else {
-                ll_loading.setVisibility(View.GONE);
-                listview.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
+                showPanel(ll_error);
             }
         }
     }
